An activity block keeps whatever goods list it is handed, and the block can only be serialized if that list's own class is serializable. Nothing says so when the wrong kind of list goes in. The failure appears later, when the block is written out, far from the code that supplied the list. We want a warning in the log at the moment such a list is set, naming the list's class, the block's title and where the call came from. Accepted values, stored data and serialization compatibility must stay as they are.

The block is Serializable and holds its goods as a List, an interface that does not itself extend Serializable. The setter is a bare assignment, so any list implementation gets in. The field comment already states the condition: the list's own class must be serializable for the block to serialize. That condition lives only in prose, though, and nothing at run time reports that it has been broken.

The cost lies in the distance between cause and symptom. Take an ArrayList of three goods and pass subList(0, 2) to the setter. On a current JDK that view is a java.util.ArrayList$SubList, which is not Serializable. Today the setter stores it silently and the block works in memory. Only when something writes the block does Java throw NotSerializableException, which carries the list's class name but not the place that set it. By then the stack belongs to the serialization code, which is no help in finding the supplier.

The setter is therefore the right place to look, because it is the one point where the list and its supplier are both at hand. I test for a non-null argument that is not an instance of Serializable and log at WARNING. The message gives the runtime class and the block's title, and an attached Throwable preserves the calling stack. With the sublist above, the log names java.util.ArrayList$SubList and shows the call site. With a plain ArrayList nothing is logged, and null stays silent too, since a null field serializes without trouble.

I considered copying the incoming list into an ArrayList, which would remove the failure altogether. But the field is documented as stored and returned as given, and the goods panel appends an extra entry through getItemList(). A copy would cut any link a caller has to its own list, which is a change of behaviour and not a diagnostic. Throwing from the setter is worse, because a block that is never serialized works perfectly well with such a list. A warning leaves both cases alone.

The delicate part is that the class declares no serialVersionUID. The computed value depends on more than fields: non-private methods count, and so does the presence of a static initializer. A conventional static Logger field would bring in a static initializer and quietly change the identifier, so data written earlier would no longer be readable. A public describing method would do the same. I keep the helper private and fetch the logger inside it, so neither contributes to the computation. The class comment mentions only field changes, so I extend it to explain this, otherwise someone will tidy the logger into a constant later.

For the logger itself I use java.util.logging. This class imports nothing beyond the standard library, and pulling a platform-specific logger into a plain data class would make it harder to use in ordinary unit tests. The Throwable is only built on the bad path, so the normal cost is one null check and one instanceof. The title is read as it stands at the time of the call, so a caller that sets the title afterwards sees null in the message. The services manager sets the title first and passes an ArrayList, so it should log nothing.

The check has a limit worth admitting. It looks at the list's own class, not at what that list wraps. Collections.unmodifiableList around a sublist is an instance of Serializable yet still fails when written. Catching that would mean a trial serialization on every set, which is too much work for a setter, so I accept the gap. The comments that promise no checks at all need adjusting, since the setter now inspects its argument even though it still rejects nothing.

A test should attach a Handler to the logger named after the class. It should expect no record for null or an ArrayList, and exactly one WARNING with a non-null Throwable for a sublist. In every case getItemList() should return the same instance that was set. It is also worth comparing the identifier from ObjectStreamClass.lookup before and after, because that compatibility is the easiest thing to break here without noticing.

@@ -1,16 +1,22 @@
 /*
  * Serializable data for an activity block: a title, a jump target and a list of goods. Each goods
  * entry carries its own display strings and jump target, using the same JumpPOJO type as the
- * block. Every field is a plain get/set pair with no checks, so any of them may be null.
+ * block. Every field is a plain get/set pair that rejects nothing, so any of them may be null.
+ * Only the setter of the goods list looks at its argument, and all it does about a bad one is
+ * log a warning.
  */
 package com.mivonor.moyu.uikit.common.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
- * any field change alters it.
+ * any field change alters it. So does adding a non-private method or a static initializer, which
+ * is why the logging here sits in a private method and looks its logger up there instead of
+ * keeping it in a static field.
  */
 public class MOYUActivityData implements Serializable {
 
@@ -18,7 +24,7 @@
     private JumpPOJO jump;
     /**
      * Stored and returned as given, so the list's own class must be serializable for this object
-     * to serialize.
+     * to serialize. setItemList logs a warning when it is not.
      */
     private List<GoodsData> itemList;
 
@@ -34,8 +40,29 @@
         return title;
     }
 
+    /**
+     * Keeps the given list whatever its class. A list that is not Serializable, such as the view
+     * returned by ArrayList.subList, is reported here because the failure itself only shows up
+     * when the block is written out. Only the list's own class is looked at, so a serializable
+     * wrapper around such a list goes unnoticed.
+     */
     public void setItemList(List<GoodsData> itemList) {
+        if (itemList != null && !(itemList instanceof Serializable)) {
+            warnNotSerializable(itemList, title);
+        }
         this.itemList = itemList;
+    }
+
+    /**
+     * The block still works in memory with such a list, so this logs and does not throw. The
+     * Throwable is never thrown either; it only records who set the list.
+     */
+    private static void warnNotSerializable(List<GoodsData> itemList, String title) {
+        String message = "Goods list of class " + itemList.getClass().getName()
+                + " is not Serializable; activity block (title: " + title
+                + ") cannot be serialized while it holds this list";
+        Logger.getLogger(MOYUActivityData.class.getName())
+                .log(Level.WARNING, message, new Throwable("Goods list set here"));
     }
 
     public void setJump(JumpPOJO jump) {
